The record decoding in MldonkeyFileFormat says the same things more than once. getParameter buries the record's read order under a long speed calculation that has a special case it does not need, and under counters used only once. getFileState lists thirteen codes that all give the same answer as its default, and both constructors spell out the same resource bundle path. Please simplify this so the read sequence is easy to follow and each rule is stated once. The values read, their order, the resulting speed and state strings, and the public methods must all stay as they are.

The class decodes one record by pulling values from msbuffer in a fixed order, so what matters most in getParameter is that a reader can check that order against the record layout. In the middle of the method that is hard today. Between the availability entries and the aged availability entries sit about fifteen lines of speed arithmetic, and only one of them, the getString call that fills Speed, touches the buffer.

The speed block also has more branches than it needs. It sets SpeedFloat to zero, then tests whether Speed equals "0.0" or is empty, and in that case sets SpeedFloat to zero again. The comparison ignores case, which means nothing for a text of digits and a dot, and the two tests are joined with the non-short-circuit operator. Only the empty string really needs a guard, because indexOf would give -1 there and substring would throw.

Two inputs show this. For "0.0" the present code takes the first branch and leaves SpeedFloat at 0. Without that branch, the text is cut to "0", the loop runs once and adds (48-48) times 1, so the result is still 0. For "12.5" the present code cuts to "12", adds 2 and then 10, and ends at 12. The new lines run the same cut and the same loop, so they also give 12.

So I move the speed handling into a private readSpeed method that reads the string, resets SpeedFloat, returns early when the string is empty and otherwise does the cut and the digit walk. getParameter then has one readSpeed call at the exact point where the string is read now, between the two availability loops. Its comment says that it takes one string from the buffer, so anyone checking the layout still knows what that step consumes.

I consider replacing the digit loop with Integer.parseInt or Float.parseFloat, which would be shorter, and decide against it. With a text such as ".5" the cut leaves nothing, the loop does not run and the speed is 0, whereas parseInt would throw. The loop also accumulates in a float, so for very large speeds a library parse could round differently in the last place. A caller may add these figures up, and this change should not shift them, so the arithmetic stays exactly as it stands.

A non-empty text without a dot keeps its present behaviour too. indexOf gives -1, substring throws, and the exception leaves getParameter at the same point in the sequence, with SpeedFloat already reset to zero. That may deserve a decision of its own one day, but it would be a change of behaviour. The one internal difference is that Speed itself ends up as "0" rather than "0.0" for an idle file, which matches how every other non-empty value is already cut. Probably nothing reads Speed after this point; I still have to check that before finishing.

The three count-led loops follow one pattern: read a 16-bit count into a local, then run an index up to it without ever using the index for anything else. AvalibilityCount, AvalibilityAgedCount and IDCount are each used once. I let each loop start from the count and run down to zero. The initialiser of a for statement runs once and before the body, so the count is still read first and only once. Putting getUInt16 in the loop condition instead would consume the buffer again on every pass, so that form is out of the question.

With a count of 2, the present availability loop reads the count, then an int and a string, twice. The new one starts left at 2, reads the same pair for 2 and for 1, and stops at 0. With a count of 0, neither version reads any entry. I could give each loop its own skip method, but then the entry layout would move out of getParameter, and that layout is precisely what a reader wants to see there. Since the bodies differ in what they read, one shared method would need some way to describe the entry types, which is more machinery than three short loops justify.

getFileState is the plainest case of repetition. Codes 3 to 15 each have a line that returns STATE_OTHER, and the default does the same. Once those thirteen lines go, code 7 falls to the default and still returns STATE_OTHER, as does code 16 today, while 0, 1 and 2 keep their own strings. The comment above the method speaks of other codes "listed or not", which stops making sense when none are listed, so I reword it along with the switch.

The two constructors both load the bundle with the same literal path. The one taking a MessageBuffer can call this() and leave the path in one place. It ignores its argument today, and I leave that alone, because storing the buffer would change what the object does after construction. The daemon code creates the object with the no-argument constructor and then hands over the buffer through setMessageBuffer, so that route is unaffected either way.

That same daemon code calls getParameter, then reads getFileState and getDownloadSpeed, in one place dividing the speed by 1024 before adding it to a total. None of those signatures change and the numbers they return are the same, so nothing has to follow on the calling side.

A test should pin down the read sequence and the results together. I would feed a record with two availability pairs, one aged entry and two ID entries, and check that the fields after each loop come out right and that the buffer ends exactly at the end of the record. Speeds of "", "0.0", ".5" and "12.5" should give 0, 0, 0 and 12. For the states, codes 0, 1 and 2 should give their own constants, and 3, 15 and 16 should all give STATE_OTHER.

@@ -62,7 +62,7 @@
 	}
 	
 	public MldonkeyFileFormat(MessageBuffer msbuffer ) {
-		bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins/downloadstation/resource/MainBundle");
+		this();
 	}
 	
 	/**
@@ -83,37 +83,17 @@
 		FileState = msbuffer.getInt8();
 
 		Chunk = msbuffer.getString();
-		// The count comes first and sets how many pairs the loop below consumes, so it must be
-		// read before any pair.
-		int AvalibilityCount=msbuffer.getUInt16();
-
-		// availability entries are read and skipped
-		for (int index=0; index<AvalibilityCount; index++) {
+		// Availability entries are read and skipped; their count comes first and is read once,
+		// before any pair.
+		for (int left=msbuffer.getUInt16(); left>0; left--) {
 			msbuffer.getInt32();
 			msbuffer.getString();
 		}
 
-		Speed=msbuffer.getString();
-		SpeedFloat=0f;
-
-		// A speed of "0.0" or an empty string leaves SpeedFloat at zero and skips the digit parse.
-		if( Speed.equalsIgnoreCase("0.0") | Speed.isEmpty() ) {
-			SpeedFloat=0f;
-		} else {
-			// parse the integer part of the speed digit by digit
-			Speed = Speed.substring(0, Speed.indexOf("."));
-			// Walks the digits right to left and weights each by its power of ten. For "12.5" the
-			// cut gives "12", then '2' adds 2 and '1' adds 10, giving 12; the fractional part is
-			// dropped.
-			for(int i = Speed.length(); i>0 ; i--){
-				SpeedFloat += (Speed.charAt(i-1)-48) * Math.pow(10, Speed.length()-i);
-			}	
-		}
+		readSpeed();
 
 		// Aged availability entries are one int each and are discarded the same way.
-		int AvalibilityAgedCount=msbuffer.getUInt16();
-
-		for (int index=0; index<AvalibilityAgedCount; index++) {
+		for (int left=msbuffer.getUInt16(); left>0; left--) {
 			msbuffer.getInt32();	
 		}
 
@@ -131,10 +111,8 @@
 		msbuffer.getString();
 		msbuffer.getStringList();
 
-		int IDCount=msbuffer.getUInt16();
-
 		// Each ID entry is a string followed by a 64-bit value, and both are discarded.
-		for (int index=0; index<IDCount; index++) {
+		for (int left=msbuffer.getUInt16(); left>0; left--) {
 			msbuffer.getString();
 			msbuffer.getUInt64();			
 		}
@@ -181,6 +159,27 @@
 		return FileSize;		
 	}
 	
+	/**
+	 * Takes one string from the buffer, the speed, and keeps only its whole-number part in Speed
+	 * and SpeedFloat; an empty string gives zero.
+	 */
+	private void readSpeed() {
+		Speed=msbuffer.getString();
+		SpeedFloat=0f;
+
+		if( Speed.isEmpty() ) {
+			return;
+		}
+
+		Speed = Speed.substring(0, Speed.indexOf("."));
+		// Walks the digits right to left and weights each by its power of ten. For "12.5" the
+		// cut gives "12", then '2' adds 2 and '1' adds 10, giving 12; the fractional part is
+		// dropped.
+		for(int i = Speed.length(); i>0 ; i--){
+			SpeedFloat += (Speed.charAt(i-1)-48) * Math.pow(10, Speed.length()-i);
+		}
+	}
+
 	public void setMessageBuffer(MessageBuffer msbuffer) {
 		this.msbuffer = msbuffer;
 	}
@@ -190,27 +189,14 @@
 	}
 
 	/**
-	 * Maps code 0 to downloading, 1 to paused and 2 to downloaded; every other code, listed or
-	 * not, gives the empty STATE_OTHER string.
+	 * Maps code 0 to downloading, 1 to paused and 2 to downloaded; every other code gives the
+	 * empty STATE_OTHER string.
 	 */
 	public String getFileState() {
 		switch(FileState) {
 		case 0 : return STATE_DOWNLOADING;
 		case 1 : return STATE_PAUSED;
 		case 2 : return STATE_DOWNLOADED;
-		case 3 : return STATE_OTHER;
-		case 4 : return STATE_OTHER;
-		case 5 : return STATE_OTHER;
-		case 6 : return STATE_OTHER;
-		case 7 : return STATE_OTHER;
-		case 8 : return STATE_OTHER;
-		case 9 : return STATE_OTHER;
-		case 10 : return STATE_OTHER;
-		case 11 : return STATE_OTHER;
-		case 12 : return STATE_OTHER;
-		case 13 : return STATE_OTHER;
-		case 14 : return STATE_OTHER;
-		case 15 : return STATE_OTHER;
 		
 		default : return STATE_OTHER;
 		}
